In the stock filter, entering a minimum quantity larger than the maximum applies a range that no movement can satisfy, with no hint of why. When both quantities are filled in the wrong way round, apply them in ascending order and show that order in the form.

When the filter is applied, each quantity is read from its own field, has its comma turned into a dot, and becomes a bound of the filter. The two are never compared with each other. With "10" in the from field and "2,5" in the to field, the filter therefore asks for quantities from 10.0 up to 2.5. That range contains nothing, so the user most likely gets an empty list and has to work out the mistake alone.

I want to put the two field texts in order just before the bounds are read. Another way is to refuse the range with an error, but the intent behind a reversed pair is clear, and a refusal would need its own message and another tap. Swapping only the stored values would work for the query, yet the form would then disagree with the filter it produced. Exchanging the texts through the view keeps the two together. It does rely on the getters returning what the setters have just written, which is probably so for plain text fields but worth confirming in the fragment.

The comparison has to be numeric, because as text "10" sorts before "9". It uses the same comma replacement and the same isValidNumber check that the file already has, so an empty field means nothing is swapped and an open-ended range stays open. Equal values stay where they are, and negatives follow the same rule: "-3" and "-8" become "-8" and "-3". The original strings are what gets exchanged, so a comma the user typed remains a comma on screen. Text that isValidNumber lets through but that is not a number, such as "1.2.3", still fails to parse; I am leaving that alone.

After the change, the first example shows "2,5" and "10" in the form and yields bounds of 2.5 and 10.0. A test with a fake view that stores its texts should pin down that case, along with an ordered pair, an equal pair and a pair with one field empty, none of which should touch the fields.

@@ -59,6 +59,23 @@
         return !TextUtils.isEmpty(number)
                 && !number.equals("-")
                 && !number.equals(".");
+    }
+
+    /**
+     * Swaps the two quantity fields when the lower bound is greater than the upper one, so the form
+     * shows the same range that is applied. Does nothing unless both fields hold a number.
+     */
+    private void sortQuantityFields() {
+        String fromText = view.getCantidadDesde();
+        String toText = view.getCantidadHasta();
+        String from = fromText.replace(',', '.');
+        String to = toText.replace(',', '.');
+
+        if (isValidNumber(from) && isValidNumber(to)
+                && Double.parseDouble(from) > Double.parseDouble(to)) {
+            view.setCantidadDesde(toText);
+            view.setCantidadHasta(fromText);
+        }
     }
 
     /**
@@ -197,6 +214,9 @@
         stockFilter.setFamily(view.getFamilia());
         stockFilter.setProductName(view.getNombre());
 
+        // Must run before the quantities are read below.
+        sortQuantityFields();
+
         // Accepts a decimal comma: "1,5" becomes "1.5" and is stored as 1.5. An empty field clears
         // the bound to null.
         String amountFrom = view.getCantidadDesde().replace(',', '.');
